The settings-page test checks the box's volume keys with only one press up and one press down, so a second press in a row is never exercised. It could reset to the box's starting volume or be swallowed while the volume popup is still showing, and the test would not notice. The bar is also located once and then reused, and if no bar is found the test dies with a bare null pointer rather than saying what is missing. The test should follow consecutive presses both ways, read the shown bar fresh after each press, and fail with a clear message when no volume bar appears.

At the end of the settings walk-through, the test sends one KEYCODE_VOLUME_UP to main through onKeyDown and runs the host for 500 ms. It then searches every root view in WindowManagerGlobal's private mViews for a view with id progress whose parent is a VolumeChangeCell, and keeps the last match. It asserts that this bar reads 9 ("a step up from the box's 8"). It then sends one KEYCODE_VOLUME_DOWN, runs another 500 ms, and asserts that the same ProgressBar object reads 8.

That covers exactly one step each way. The likeliest fault in volume-key handling is a second press arriving while the volume cell from the first is still up. It might re-read the box's original level, or be ignored while the popup is showing. A single up followed by a single down cannot tell those cases apart from correct stepping. With a start of 8, 8 → 9 → 8 looks the same whether each press moves from the current level or from the box's reported level.

There are two further weaknesses. The bar is found once and then reused, so the down check only passes if the view found after the first press is still the one being updated. If a press shows a fresh cell in a new window, the test reads a stale bar. And when no root holds a matching bar, volume stays null and volume.getProgress() throws a NullPointerException. That message says nothing about a missing volume popup.

I want the test to press up twice and down twice, expecting 9, 10, 9 and then 8. The bar should be looked up again after every press, and the lookup should fail with a readable message when nothing matches. The expected values follow from the one fact the existing assertions already rest on: the box starts at 8 and one key press moves the bar by one. Going to 10 assumes the volume range reaches at least 10. The box's maximum is not stated in these lines, but a step of one from 8 twice is probably well inside it. I keep the walk symmetric so the test still ends back at the box's 8.

To keep four presses readable, I move the key sending and the bar search into two small private helpers below the test method. volumeKey(int) wraps the onKeyDown call with a matching ACTION_DOWN event and then the same AppHost.run(500) settle that exists now. It is an instance method because it uses main, which the test assigns from Box.connected(). volumeBar() keeps the existing reflection over mViews and the same "parent is a VolumeChangeCell, keep the last match" rule unchanged. It ends with assertNotNull("no volume bar is shown", volume) before returning. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The loop body is kept line for line, including the unchecked cast of the reflected field, so the search behaves exactly as it does today.

I considered keeping the inline loop and only appending two more presses that reuse the first bar. That would avoid helpers but would still rely on one view surviving four presses, and it would still NPE when the popup is absent. I also considered giving each press its own test method. But the volume check depends on the whole connected state built up by the settings walk, and repeating that setup four times buys nothing.

Under the present lines, with the box at 8, the sequence is up → 9, down → 8. A press that reset to the starting level, or was ignored, would show up only partly: an ignored up gives 8 instead of 9, but an up that always reads "start plus one" passes. Under the new lines, the second up must show 10. A handler that recomputes from the box's 8 shows 9 and fails there. One that drops presses while the cell is visible shows 9 and fails too. If no volume cell is shown at all after the first press, the new lookup fails with "no volume bar is shown" instead of a NullPointerException.

Nothing earlier in the test moves, and no existing assertion is loosened. The 9 and 8 checks keep their values, and the message on the first one stays. The file's header comment describes the ending as sending volume keys and reading the bar from the window roots, and the class Javadoc speaks of "its volume from the keys". I extend the header to say the keys go two steps up and back down with the bar re-read each time, so the comment matches the new walk.

@@ -1,13 +1,14 @@
 /*
  * Walks the connected box's settings page from the Find tab: it reads the reported power, storage
  * and version, toggles the child lock, sets a sleep timer through the popup menu and changes the
- * power mode on a sub-page. It ends by sending volume keys to the activity and reading the volume
- * bar from the window roots. page stays the settings view throughout, while sub-pages are read
- * through Box.top.
+ * power mode on a sub-page. It ends by sending volume keys to the activity, two steps up and two
+ * back down, reading the volume bar from the window roots again after every press. page stays the
+ * settings view throughout, while sub-pages are read through Box.top.
  */
 package com.belvovia.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -65,19 +66,37 @@
 		assertEquals("设置成功", AppHost.toastText("设置成功"));
 		assertEquals("最省电", Box.text(Box.top(main), R.id.power_mode_value));
 
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("a step up from the box's 8", 9, volumeBar().getProgress());
+		// A second press while the volume cell is still up moves one more step from where the
+		// first left it, not from the box's starting volume.
+		volumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals("two steps up from the box's 8", 10, volumeBar().getProgress());
+		// Two steps down from 10 bring the bar back to 8, passing through 9.
+		volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(9, volumeBar().getProgress());
+		volumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(8, volumeBar().getProgress());
+	}
+
+	/** Sends one press of the given volume key to the activity and lets the volume cell settle. */
+	private void volumeKey(int keyCode) {
+		main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		AppHost.run(500);
+	}
+
+	/**
+	 * Every root view in WindowManagerGlobal's private mViews is searched for a progress bar whose
+	 * parent is a VolumeChangeCell; the last one found is returned, and the test fails when there
+	 * is none.
+	 */
+	private static ProgressBar volumeBar() {
 		ProgressBar volume = null;
-		// Every root view in WindowManagerGlobal's private mViews is searched for a progress bar
-		// whose parent is a VolumeChangeCell; the last one found is kept.
 		for (View v : (List<View>) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")) {
 			View bar = v.findViewById(R.id.progress);
 			volume = bar != null && bar.getParent() instanceof VolumeChangeCell ? (ProgressBar) bar : volume;
 		}
-		assertEquals("a step up from the box's 8", 9, volume.getProgress());
-		// One step down from 9 brings the bar back to 8.
-		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		AppHost.run(500);
-		assertEquals(8, volume.getProgress());
+		assertNotNull("no volume bar is shown", volume);
+		return volume;
 	}
 }
